When the driver returns to the home screen, for example after starting a route and backing out of the map screen, the pickup or drop list still shows whatever was fetched earlier. The tab the driver had open should be fetched again on return. This keeps route states current.

Today the lists are fetched in only two places. onCreateView calls getPickeRoutes once inside its first-creation block, and changePickUi fetches a list when a tab button is tapped. Starting a route opens MapDirectionActivity or DropDirectionActivity on top. Coming back from it only resumes the fragment. The cached view means onCreateView does no fetching, so the list stays as it was before the route started. The fragment already records the selected tab in isPickClick (1 for pickup, 0 for drop), but nothing reads that value yet.

I want to refresh in onResume and choose the list by isPickClick. An alternative is to refresh straight after startActivity in the start callbacks. That would fetch while the map screen is still open and would miss other ways of returning. The same goes for a return from the back stack, where onCreateView hands back the cached view. onResume covers all of these in one place. It also reuses getPickeRoutes and getDropRoutes as they are, including their clear-then-refill of the shared list objects and their tvErr handling.

The first resume follows onCreateView directly. At that point the pickup fetch and the identity check are already running and share flProgress. A second fetch there would just duplicate the request, so I skip the first resume with a boolean field that is set once. A new fragment instance starts with the field false again, so this still works when the fragment is created anew. Nothing in the tab logic changes, and changePickUi remains the only writer of isPickClick. The existing comment on isPickClick says that, so I only extend it to note that onResume now reads the value.

Example: the pickup tab is selected (isPickClick = 1), the driver starts a route and presses back from the map screen. Today nothing happens. With the change, getPickeRoutes runs and the list is rebuilt. With the drop tab selected (isPickClick = 0), getDropRoutes runs instead. A test should check that the first resume issues no extra fetch, and that each later resume fetches only the selected tab's list.

@@ -85,9 +85,16 @@
 
     /**
      * Holds 1 while the pickup tab is selected and 0 while the drop tab is; only changePickUi
-     * writes it, and 1 matches the pickup list being fetched first.
+     * writes it, and 1 matches the pickup list being fetched first. onResume reads it to choose
+     * which list to fetch again.
      */
     int isPickClick = 1;
+
+    /**
+     * False until the first onResume, which is skipped because onCreateView has already started
+     * the pickup fetch.
+     */
+    private boolean hasResumedOnce = false;
     private View view;
 
     /**
@@ -355,6 +362,24 @@
     }
 
     /**
+     * Fetches the selected tab's list again each time the driver comes back to this screen, such
+     * as after leaving a map screen, so the routes shown are current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (isPickClick == 1) {
+            getPickeRoutes();
+        } else {
+            getDropRoutes();
+        }
+    }
+
+    /**
      * Both tab buttons arrive here through the binding listener, and the view id chooses the tab.
      */
     @OnClick({R.id.btnPickup, R.id.btnDrop})
